Today a drag always stays with the first finger that touched the view. A finger placed later is ignored until the original one lifts. For some views, such as a slider that is often grabbed again with the other hand or thumb, it feels more natural if the newest finger takes over the drag at once. Add an opt-in setting for this, off by default so current subclasses keep their behaviour. When the new finger takes over, the drag must continue smoothly from where it touched, without a jump.

The detector records `activePointerId` on `ACTION_DOWN` and clears it on `ACTION_UP` and `ACTION_CANCEL`. On `ACTION_POINTER_UP` it checks whether the lifted pointer is the active one. If it is, it hands the drag to index 1 or 0 and resets `lastX` and `lastY` to that pointer's coordinates. After the switch, `activePointerIndex` is recomputed with `findPointerIndex` before the drag logic runs. There is no case for `ACTION_POINTER_DOWN` at all. An extra finger goes down, the switch falls through, the active id is unchanged, and the second finger has no influence until the first one lifts. That is the gap: there is no way to let a newly placed finger take control.

The wanted behaviour is a switch on the detector, off by default. When it is on, a pointer going down takes over as the active pointer. I make it a public boolean field next to `activePointerId` and `activePointerIndex`. Those are already public fields, so a subclass or owner sets it in the same style. A constructor parameter would force changes on every subclass, including `MultiPointerDetector`, which only calls `super.onTouchEvent(event)` and otherwise does its own thing. With the default false, that class and any others get exactly what they get today.

Taking over a pointer needs the same three steps the pointer-up branch already performs: set the id, then set `lastX` and `lastY` from that index. Resetting the last position matters. The drag logic in the base class probably measures movement as the difference between the active coordinate and `lastX`/`lastY`. If the id changed without the reset, the first move would include the whole distance between the two fingers. I pull these steps into a private helper used by both branches so they cannot drift apart. I also pull the index extraction, the mask-and-shift of `ACTION_POINTER_INDEX_MASK`, into a helper, since the new case needs it too. I keep the mask-and-shift form rather than `getActionIndex()`, because the class is annotated for Eclair and that method is newer.

Take an example. Finger A goes down at (100, 100) and drags to (150, 100). Then finger B goes down at (400, 300). With the present lines, the pointer-down event leaves `activePointerId` at A's id, and moving B to (410, 300) changes nothing for the drag. With the option on, B's id becomes active and `lastX`/`lastY` become 400 and 300. The move of B to (410, 300) then shows up as a 10 pixel horizontal step. The jump to B's position never becomes a 250 pixel leap, assuming the base class computes deltas from those fields as it probably does.

Edge cases need some thought. If B is active and lifts while A is still down, the existing pointer-up branch runs unchanged. B's index is 1, so the drag goes back to index 0, which is A, with its last position reset. That is sensible. With three fingers and the option on, each new finger takes over. When the active one lifts, the old rule of index 0 or 1 picks the successor, which I leave as it is because changing it is a separate question. With the option off, the new case does nothing and falls to `break`, so the recomputation of `activePointerIndex` afterwards yields the same value as before.

Since `switch` cases share one scope, the new case needs a local name distinct from `pointerIndex` and `pointerId` in the pointer-up case. I call it `downIndex`. The comment above the switch says masking lets pointer-up events reach their case. That stays true, but it now applies to pointer-down as well, so I mend it. The class Javadoc only mentions switching when the active pointer goes up, so it gets a sentence about the optional takeover.

A test should pin down three things. With the option off, a second finger going down leaves `activePointerId` and `lastX`/`lastY` untouched. With it on, the second finger's id becomes active and `lastX`/`lastY` equal its coordinates at the pointer-down event. Then, after that finger lifts, the drag returns to the remaining finger with its coordinates as the new reference.

Nothing else in the class changes. `getActiveX` and `getActiveY` keep their fallback to the primary pointer. The swallowed `IllegalArgumentException` and the `return true` stay as they are, and `MultiPointerDetector` is unaffected unless it opts in.

@@ -10,7 +10,8 @@
 import android.view.MotionEvent;
 
 /**
- * Tracks the active pointer and switches to another one when the active pointer goes up.
+ * Tracks the active pointer and switches to another one when the active pointer goes up. When
+ * followNewPointer is set, a finger placed during the drag also takes over as the active pointer.
  */
 @TargetApi(Build.VERSION_CODES.ECLAIR)
 public abstract class SinglePointerDetector extends DragGestureDetector {
@@ -26,6 +27,29 @@
      * Index into the current event only, since pointer indices can change between events.
      */
     public int activePointerIndex = 0;
+    /**
+     * When true, a pointer that goes down while another is active becomes the active pointer. Off by
+     * default, so the first finger keeps the drag until it goes up.
+     */
+    public boolean followNewPointer = false;
+
+    /**
+     * Makes the pointer at the given index of this event the active one and restarts the drag from
+     * its position, so the switch does not show up as a jump.
+     */
+    private void switchToPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Index of the pointer that went down or up in a pointer-down or pointer-up event.
+     */
+    private static int getActionPointerIndex(MotionEvent ev) {
+        return (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >>
+                MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
 
     @Override
     public float getActiveX(MotionEvent ev) {
@@ -49,8 +73,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Masking removes the pointer index bits, so pointer-up events for any finger reach their
-        // case.
+        // Masking removes the pointer index bits, so pointer-down and pointer-up events for any
+        // finger reach their case.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
@@ -59,17 +83,21 @@
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (followNewPointer) {
+                    // The new finger takes over the drag, starting from where it touched.
+                    final int downIndex = getActionPointerIndex(event);
+                    switchToPointer(event, downIndex);
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >>
-                        MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                final int pointerIndex = getActionPointerIndex(event);
                 final int pointerId = event.getPointerId(pointerIndex);
                 if (pointerId == activePointerId) {
                     // This was our active pointer going up. Choose a new
                     // active pointer and adjust accordingly.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(newPointerIndex);
-                    lastX = event.getX(newPointerIndex);
-                    lastY = event.getY(newPointerIndex);
+                    switchToPointer(event, newPointerIndex);
                 }
                 break;
         }
